When a wrong PIN is entered, the panel blocks the whole window for the failure delay. Nothing repaints, Cancel does not respond, and keys typed during the wait are replayed into the field once it ends. Later failures wait longer, so the freeze grows with each one. The delay before the error shows and before a new attempt is accepted should stay as it is. The window should stay responsive during the wait, though: Cancel should work at once, and typing or submitting should be ignored rather than queued until the wait is over.

Today submitPin does everything on the thread that calls it. Both callers are Swing listeners: the OK button's mouseReleased and the PIN field's keyReleased for Enter. That thread is the event dispatch thread. When pinVerify returns false, the method asks pledge.nextDelay() for an interval and calls Thread.sleep(interval) right there. Only after that does it show errorLabel and select the entry. While it sleeps, no events are handled: no painting, no mouse clicks, no key presses. The window is frozen and the user gets no feedback that anything is happening.

Three problems follow, and all three can be seen in the current lines. First, the Cancel button's mouseReleased cannot run until the sleep ends, so a user who wants to give up has to wait out the delay anyway. Second, keystrokes typed during the freeze are not lost. They queue up and are applied after submitPin returns. By then the field has just been fully selected, so those queued keys replace the old entry in a way the user never saw happen. A queued Enter would even submit again. Third, the keyReleased comment says on purpose that the button "stays dark through the failure delay". That only works because the dark colours are the last thing painted before the freeze, not because anything is managing it.

The delay itself has to stay as it is. nextDelay is still called exactly once per failed attempt. The error text still appears only after the interval has passed. No new attempt may be accepted until then. resetDelay is still called on success. Only the way the interval is waited out changes.

The obvious replacement is a one-shot javax.swing.Timer. Its action runs on the event dispatch thread after the interval, which is where the follow-up work (showing errorLabel, selecting the entry) has to happen anyway. A background thread that sleeps and then uses invokeLater would do the same with more moving parts and no benefit. Timer is already the Swing way to schedule this. I call pinField.requestFocus() directly in that action rather than through the existing SwingUtilities.invokeLater pattern.

With the wait no longer blocking, the panel needs a "waiting" state of its own. I hold the running timer in a field, delayTimer, and treat a non-null value as waiting. submitPin returns at once while waiting, so neither a click on OK nor Enter can start a second verification during the delay. The PIN field is made non-editable for the wait, so typed characters are dropped instead of queued. I use setEditable(false) rather than setEnabled(false) so the field keeps its look and keeps focus. I don't disable PledgeButton, because I don't know how it reacts to being disabled, and the guard in submitPin already covers the OK button.

The follow-up that used to come after the sleep moves into a private method, finishFailedAttempt. It makes the field editable again, shows errorLabel, selects the whole entry exactly as before, requests focus, and restores the OK button if Enter darkened it. The timer's action clears delayTimer and calls this method. To guard against an action that was already queued when the timer was stopped, the action first checks that its event source is still the current delayTimer. A stale event from a stopped timer then does nothing.

If nextDelay returns zero or less, there is nothing to wait for. Today Thread.sleep(0) returns at once, so the error shows in the same call. To keep that exact behaviour, I call finishFailedAttempt directly in that case instead of going through a timer, which would defer it to a later event. A negative value, which would make Thread.sleep throw today, now simply means no wait.

The Enter highlight needs care now that submitPin returns at once on failure. If keyReleased restored the colours right after submitPin, as it does now, the button would flash dark for an instant and then look normal while input is locked. That is the opposite of what the old comment wants. So the restore moves into restoreOkButton, which only acts when a flag, okPressedByKey, says Enter darkened the button. keyPressed sets the flag, and ignores Enter completely while waiting, so auto-repeat or a new press during the delay neither darkens nor arms anything. keyReleased returns unless the flag is set. After submitting, it restores only if no wait is running. Otherwise finishFailedAttempt restores the button when the delay ends, so it stays dark for exactly the wait.

One visible difference follows from the flag. Today an Enter release that had no matching press in the field still submits. That would happen if focus arrived while the key was already held down. Now such a lone release is ignored. I think that is right: a release the field never saw pressed is not a deliberate submit. In particular, an Enter pressed during the wait and released after it no longer submits the old entry a second time.

Cancel must now be able to end the wait. I add cancelDelay. It stops and clears the timer, makes the field editable again, and restores the button. The Cancel handler calls it before hiding errorLabel, clearing the field and calling resetToStartPanel, so the rest of that handler is unchanged. The panel can probably also be removed in other ways, since Pledge treats an InputPanel as the current panel in its own navigation. So I override removeNotify to call cancelDelay before super.removeNotify(). That way a timer never fires into a panel that is no longer shown. On the success path no timer is running, so removePanel(this) is not affected.

Here are two examples. Suppose nextDelay returns 2000 and the user types a wrong PIN and clicks OK. Today the window freezes for two seconds. A Cancel click during that time is only handled afterwards, after errorLabel has shown and the entry has been selected. With the change, the field locks, the window keeps painting, and after two seconds errorLabel appears with the entry selected. A Cancel click at one second stops the timer and returns to the start panel at once, and errorLabel never appears. In the second example the user presses Enter with a correct PIN. pinVerify returns true, resetDelay runs, the panel is removed and inputSuccess gets the trimmed PIN, just as before. keyReleased then restores the button colours on the removed panel, which is harmless.

The class comment and the comments in keyReleased and submitPin describe sleeping on the calling thread, so they have to be reworded to describe the timed wait. The empty catch of InterruptedException goes away along with the sleep. I need imports for ActionEvent, ActionListener and javax.swing.Timer. The file imports nothing from java.util, so Timer is not ambiguous. Nothing public changes: the constructor, the Listener interface and what pinVerify and inputSuccess receive all stay the same.

A GUI test, like the existing one that waits for the PIN entry panel, should pin this down. It should enter a wrong PIN with a nonzero delay. Then it should check that errorLabel is still hidden and the field is not editable right after submitting, and that clicking OK again during the wait does not call pinVerify a second time. After the interval, errorLabel should be visible and the field editable with the entry selected. A second case should click Cancel during the wait and check that the start panel returns without waiting for the interval.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
@@ -9,13 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.LocalizedStrings;
 
 /**
  * Panel asking the user for a PIN code, which is verified through an
- * <code>InputPanel.Listener</code>.
+ * <code>InputPanel.Listener</code>. After a failed attempt the panel waits out the failure delay
+ * without blocking the window; input is locked until the wait ends, and Cancel stays usable.
  */
 final class InputPanel extends BackgroundPanel {
 
@@ -27,6 +31,10 @@
   private JPasswordField pinField;
   private PledgeButton cancelButton;
   private PledgeButton okButton;
+  /** Running while the delay of a failed attempt is in progress, otherwise <code>null</code>. */
+  private Timer delayTimer;
+  /** Whether the OK button was darkened by the Enter key and still has to be restored. */
+  private boolean okPressedByKey;
 
   public interface Listener {
 
@@ -78,8 +86,14 @@
       @Override
       public final void keyPressed(java.awt.event.KeyEvent evt) {
         // Enter darkens OK on press, and the release handler submits and restores it, so the
-        // button looks pressed while the key is down.
+        // button looks pressed while the key is down. While a failure delay runs, Enter is
+        // ignored entirely.
         if (evt.getKeyChar() == '\n') {
+          if (panel.isWaiting()) {
+            return;
+          }
+
+          panel.okPressedByKey = true;
           panel.okButton.setBackground(new Color(21, 21, 21));
           panel.okButton.setForeground(Color.gray);
           panel.okButton.repaint();
@@ -88,14 +102,18 @@
 
       public final void keyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
-          // Submits before restoring the colours, so the button stays dark through the failure
-          // delay in submitPin.
+          // Only a release following a press seen by this field submits.
+          if (!panel.okPressedByKey) {
+            return;
+          }
+
           submitPin();
 
-          // restore OK button properties
-          panel.okButton.setBackground(new Color(31, 31, 31));
-          panel.okButton.setForeground(Color.white);
-          panel.okButton.repaint();
+          // If the attempt failed, the button stays dark until the failure delay is over and
+          // finishFailedAttempt restores it.
+          if (!panel.isWaiting()) {
+            panel.restoreOkButton();
+          }
         }
       }
     });
@@ -114,6 +132,8 @@
       public final void mouseReleased(java.awt.event.MouseEvent evt) {
         // Cancel hides the error and clears the field before leaving, so nothing typed is left in
         // it.
+        // Cancel also ends a running failure delay at once.
+        panel.cancelDelay();
         panel.errorLabel.setVisible(false);
         panel.pinField.setText("");
 
@@ -157,27 +177,42 @@
    * Upon password input, submit PIN code input to listener for verification.
    */
   private void submitPin() {
+    // No new attempt is accepted until the delay of the previous failure is over.
+    if (isWaiting()) {
+      return;
+    }
+
     // Leading and trailing whitespace is not part of the PIN; the trimmed value is both verified
     // and passed to inputSuccess.
     String password = new String(pinField.getPassword()).trim();
 
     // verify that we have a correct PIN code
     if (!listener.pinVerify(password)) {
-      // Each failure sleeps on the calling thread for the delay from nextDelay; a success calls
-      // resetDelay.
+      // Each failure waits for the delay from nextDelay before the error shows and a new attempt
+      // is accepted; a success calls resetDelay. The wait runs on a timer so the window keeps
+      // repainting and Cancel stays usable, while typing into the field is locked.
       int interval = pledge.nextDelay();
 
-      try {
-        Thread.sleep(interval);
-      } catch (InterruptedException e) {
-      }
-
-      errorLabel.setVisible(true);
-
-      // prepare for a new attempt
-      pinField.setSelectionStart(0);
-      // Selecting the whole entry lets the next keystrokes replace it.
-      pinField.setSelectionEnd(pinField.getPassword().length);
+      if (interval <= 0) {
+        finishFailedAttempt();
+        return;
+      }
+
+      pinField.setEditable(false);
+
+      delayTimer = new Timer(interval, new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          // Ignore an event from a timer that has since been stopped or replaced.
+          if (e.getSource() != delayTimer) {
+            return;
+          }
+
+          delayTimer = null;
+          finishFailedAttempt();
+        }
+      });
+      delayTimer.setRepeats(false);
+      delayTimer.start();
 
       return;
     }
@@ -195,4 +230,63 @@
     // call listener with valid password
     listener.inputSuccess(password);
   }
+
+  /**
+   * Show the error and prepare for a new attempt once the delay of a failed attempt is over.
+   */
+  private void finishFailedAttempt() {
+    pinField.setEditable(true);
+    errorLabel.setVisible(true);
+
+    // prepare for a new attempt
+    pinField.setSelectionStart(0);
+    // Selecting the whole entry lets the next keystrokes replace it.
+    pinField.setSelectionEnd(pinField.getPassword().length);
+    pinField.requestFocus();
+
+    restoreOkButton();
+  }
+
+  /**
+   * @return <code>true</code> while the delay of a failed attempt is in progress
+   */
+  private boolean isWaiting() {
+    return delayTimer != null;
+  }
+
+  /**
+   * Stop a running failure delay, if any, and unlock the input.
+   */
+  private void cancelDelay() {
+    if (delayTimer != null) {
+      delayTimer.stop();
+      delayTimer = null;
+    }
+
+    pinField.setEditable(true);
+    restoreOkButton();
+  }
+
+  /**
+   * Restore the OK button colours if the Enter key darkened it.
+   */
+  private void restoreOkButton() {
+    if (!okPressedByKey) {
+      return;
+    }
+
+    okPressedByKey = false;
+
+    // restore OK button properties
+    okButton.setBackground(new Color(31, 31, 31));
+    okButton.setForeground(Color.white);
+    okButton.repaint();
+  }
+
+  @Override
+  public void removeNotify() {
+    // A delay must not finish into a panel that is no longer shown.
+    cancelDelay();
+    super.removeNotify();
+  }
 }
